In the presentation detail dialog, users without admin rights see an empty stripe where the rating row would be. That row is left out, but its 33px height and the 6px gap above it stay reserved in the layout, so the dialog looks broken and the remarks area is smaller than it could be. The eight information rows are also built from copy-pasted blocks, so adding or removing a row means editing several places by hand. The layout should close up when the rating is hidden, giving the space to the remarks. The admin view must look exactly as it does today.

Right now the constructor builds the dialog's TableLayout from one hard-coded size table. It has a 4px top margin, eight 33px rows at the odd indices 1 to 15 with 6px gaps between them, then a MINIMUM row at 16, the FILL remarks row at 17, a 6px gap, the 24.2px button row at 19 and an 8px bottom margin. The table is the same whether or not the user is an admin. Only the call that puts panelBewertung into row 15 is guarded by isAdmin. So a non-admin gets a dialog where row 15 keeps its 33px, row 14 keeps its 6px gap, and nothing is drawn there except the background. The comment directly above that guard even says the row stays empty but keeps its height. That is the visible defect.

The cause is that the row structure is fixed in two separate places. The literal size table fixes it once, and the hard-coded constraint strings such as "1,15,3,15", "1,17,3,17" and "1,19" fix it again. Leaving one row out means renumbering both. The info rows themselves come from eight nearly identical sequences: create a JPanel, set the border, set the background, create an MLJLabel title, create the value label, and add both. That repetition is why the structure feels rigid.

There is also a quiet inaccuracy in those blocks. Each info panel uses a GridLayout, and the two labels are added with the constraint strings "1,1" and "1,3", as if they were TableLayout cells. GridLayout ignores string constraints, because its addLayoutComponent does nothing. The GridLayout(1,3) with only two components works out its column count from the component count when the row count is non-zero, so it really lays out two equal columns. The constraints are noise, and the 3 in the constructor is misleading. With GridLayout(1,2) and plain add calls, every panel looks exactly as it does now.

My plan is to derive the layout from the list of rows that will actually be shown. A small helper builds one info row from a title key and its value label. It gives the row its own GridLayout(1,2), the shared grey bottom border and PANEL_BACKGROUND, and adds the MLJLabel title with the ":" suffix as before. The constructor collects the eight rows in an array, in today's display order: ID, name, author, date, business domain, semester, size, and rating last. It then shows all of them for admins and all but the last for everyone else. Because the rating is the last row, dropping it from the end is enough, and no row in the middle has to be skipped.

A second helper turns the number of shown rows into the row sizes. It writes the 4px margin, alternates 33px rows with 6px gaps, and then appends the same tail as today: -3, -1, 6.0, 24.200000000000003 and 8.0. I keep the literal values and the file's way of writing -1 and -3 rather than switching to named TableLayout constants. That keeps the admin table bit-for-bit identical. For n rows the array has 1 + n + (n − 1) + 5 = 2n + 5 entries. The column array is unchanged.

The constraint strings become computed. Info row i goes into table row 2i + 1, spanning columns 1 to 3. The remarks row follows directly, at 2n + 1, and the buttons sit two rows below it, at 2n + 3. Download stays in column 1 and Close in column 3. The TableLayout has to be created only after the rows are counted. That is fine, because setLayout(layout) is called later in the constructor, after the point where the panels are now built.

Take the admin case first, with n = 8. The new table has 21 entries: 4.0, then 33.0 and 6.0 alternating up to the eighth 33.0 at index 15, then -3 at 16, -1 at 17, 6.0 at 18, 24.2 at 19 and 8.0 at 20. That is the same as the literal today. The remarks go to row 17 and the buttons to row 19, exactly the current constraints. The admin dialog does not change at all.

Now the non-admin case, with n = 7. Today the table still has 21 entries, and row 15 is reserved but empty. With the new code it has 19 entries. The seven info rows sit at 1 to 13, the MINIMUM row at 14, the remarks at 15 and the buttons at 17. The fixed height shrinks by 33 + 6 = 39px. Because setSize(400,500) stays, the FILL remarks row takes up those 39px. The buttons stay at the bottom edge, and the empty stripe is gone.

I considered simpler ways. One is to keep the fixed table and set row 15 and row 14 to zero for non-admins. That would hide the gap, but it keeps all the hard-coded indices and the copy-paste blocks, so the next added field has the same problem. Another is to nest the info rows in a vertical BoxLayout or GridLayout panel and drop the TableLayout rows for them. That would change the spacing and the border behaviour in ways I would have to re-tune, and the current 33/6 rhythm is something the admin view should keep. Computing the table from the row count keeps TableLayout, keeps every pixel value, and removes the duplication.

Some edge cases. The size helper assumes at least one info row, because the gap before the first row is skipped. With zero rows the array length 2n + 5 would be one short of the margin plus tail. In this dialog the count is always seven or eight, and I will say so in the helper's comment rather than add a guard for a case that cannot happen. The rating panel is still created for non-admins but never added. That matches today: panelBewertung was built anyway, and setPraesentationContent still fills labelBewertung without a check, so that method needs no change. The shared Border stays shared, which is fine because a MatteBorder keeps no per-component state. The comment that justified sharing the GridLayout goes away together with the shared GridLayout.

Nothing outside the constructor's layout work changes. The fields stay private with the same names. setPraesentationContent and getPraesentationID are untouched, and the constructor signature (Frame, String, boolean) is the same. So both places that create the dialog and then call setPraesentationContent keep working. The download listener still gets the dialog and the connection and reads the ID the same way. The title keys passed to MLJLabel are the same strings, so translations do not change.

The comments need care. The long comment describing the fixed rows at odd indices 1 to 15 and the remarks at 17 becomes false for non-admins. I replace it with a description of the computed structure in the size helper. The comment above the isAdmin guard, about row 15 staying empty, has to go because that is no longer true. In its place I note, where the panels are built, that the rating is shown only in admin mode and is therefore kept last.

A test should pin down the generated row sizes. For eight rows it has to equal the old literal table exactly, and for seven rows it has to have 19 entries, with the remarks at 15 and the buttons at 17. A UI check on a non-admin dialog should find the remarks scroll pane occupying the former row-15 area. It should also find that the remarks scroll pane is 39px taller than in an admin dialog of the same size, while the admin dialog's component bounds are unchanged.

@@ -65,59 +65,13 @@
 		//ServerConnection vom Hauptfenster beziehen
 		serverConnection=((MainFrame)overFrame).getConnection();
 		
-		// The columns are a 4px margin, two FILL columns that share the remaining width equally
-		// with a 6px gap between them, and a 4px margin. The rows are eight 33px info rows at the
-		// odd indices 1 to 15, with 6px gaps between them. They are followed by a MINIMUM row
-		// (16), the FILL remarks row 17 and the 24.2px button row 19. A constraint such as
-		// "1,1,3,1" spans columns 1 to 3 of row 1.
-		double[][] layoutSizes={{4.0,-1,6.0,-1,4.0},{4.0,33.0,6.0,33.0
-				,6.0,33.0,6.0,33.0,6.0,33.0,6.0,33.0,
-				6.0,33.0,6.0,33.0,-3,-1,6.0,24.200000000000003,8.0}};
-		TableLayout layout=new TableLayout(layoutSizes);//erzeugt ein TableLayout mit den Grössenvorgaben (layoutSizes)
-		// All info panels share this one GridLayout and the border below. GridLayout keeps no
-		// per-component state, so the sharing works.
-		GridLayout panelLayout=new GridLayout(1,3);
+		// Every info row gets a grey line at its bottom. A Border keeps no per-component state,
+		// so all info rows share this one.
 		Border panelBorder=BorderFactory.createMatteBorder(0,0,1,0,Color.GRAY);
 		MLTitledBorder titledBorderRemarks=new MLTitledBorder("remarks");
 		
-		//erstellt die Bereiche, in denen die Information jeweils angezeigt werden (bestehen aus Label für den Titel und einem für die Angaben)
-		JPanel panelPraesentationID=new JPanel(panelLayout);
-		JPanel panelPraesentationName=new JPanel(panelLayout);
-		JPanel panelAutor=new JPanel(panelLayout);
-		JPanel panelSemester=new JPanel(panelLayout);
-		JPanel panelFachgebiet=new JPanel(panelLayout);
-		JPanel panelBewertung=new JPanel(panelLayout);
-		JPanel panelDateigroesse=new JPanel(panelLayout);
-		JPanel panelUploadDatum=new JPanel(panelLayout);
-		//Trennlinie erzeugen für die jeweiligen Bereiche erzeugen
-		panelPraesentationID.setBorder(panelBorder);
-		panelPraesentationName.setBorder(panelBorder);
-		panelAutor.setBorder(panelBorder);
-		panelSemester.setBorder(panelBorder);
-		panelFachgebiet.setBorder(panelBorder);
-		panelBewertung.setBorder(panelBorder);
-		panelDateigroesse.setBorder(panelBorder);
-		panelUploadDatum.setBorder(panelBorder);
-		//Hintergrundfarben der Bereiche spezifizieren
-		panelPraesentationID.setBackground(PANEL_BACKGROUND);
-		panelPraesentationName.setBackground(PANEL_BACKGROUND);
-		panelAutor.setBackground(PANEL_BACKGROUND);
-		panelSemester.setBackground(PANEL_BACKGROUND);
-		panelFachgebiet.setBackground(PANEL_BACKGROUND);
-		panelBewertung.setBackground(PANEL_BACKGROUND);
-		panelDateigroesse.setBackground(PANEL_BACKGROUND);
-		panelUploadDatum.setBackground(PANEL_BACKGROUND);
 		getContentPane().setBackground(PANEL_BACKGROUND);
 		
-		//Title-Label erzeugen. Sie sind immer gleich
-		MLJLabel labelPraesentationIDTitle=new MLJLabel("databaseID",":");
-		MLJLabel labelPraesentationnameTitle=new MLJLabel("praesentationName",":");
-		MLJLabel labelAutorTitle=new MLJLabel("author",":");
-		MLJLabel labelSemesterTitle=new MLJLabel("semester",":");
-		MLJLabel labelFachgebietTitle=new MLJLabel("businessDomain",":");
-		MLJLabel labelBewertungTitle=new MLJLabel("rating",":");
-		MLJLabel labelDateigroesseTitle=new MLJLabel("size",":");
-		MLJLabel labelUploadDateTitle=new MLJLabel("date",":");
 		//die Label, die später von den tatsächlichen Informationen ersetzt werden
 		labelPraesentationID=new JLabel();
 		labelPraesentationname=new JLabel();
@@ -133,23 +87,21 @@
 		// Only the dialog is passed, so this listener disposes of just this dialog.
 		CloseActionListener closeActionListener=new CloseActionListener(null,this);	
 		
-		//Panels mit den Informationen befüllen
-		panelPraesentationID.add(labelPraesentationIDTitle,"1,1");
-		panelPraesentationID.add(labelPraesentationID,"1,3");
-		panelPraesentationName.add(labelPraesentationnameTitle,"1,1");
-		panelPraesentationName.add(labelPraesentationname,"1,3");
-		panelAutor.add(labelAutorTitle,"1,1");
-		panelAutor.add(labelAutor,"1,3");
-		panelSemester.add(labelSemesterTitle,"1,1");
-		panelSemester.add(labelSemester,"1,3");
-		panelFachgebiet.add(labelFachgebietTitle,"1,1");
-		panelFachgebiet.add(labelFachgebiet,"1,3");
-		panelBewertung.add(labelBewertungTitle,"1,1");
-		panelBewertung.add(labelBewertung,"1,3");
-		panelDateigroesse.add(labelDateigroesseTitle,"1,1");
-		panelDateigroesse.add(labelDateigroesse,"1,3");
-		panelUploadDatum.add(labelUploadDateTitle,"1,1");
-		panelUploadDatum.add(labelUploadDate,"1,3");
+		//Bereiche mit Titel und Angabe erzeugen, in der Reihenfolge, in der sie angezeigt werden.
+		// The rating is shown only in admin mode, so it has to stay the last entry. Without admin
+		// rights its panel is still built and labelBewertung is still filled, but it is never added.
+		JPanel[] infoPanels={
+				createInfoPanel("databaseID",labelPraesentationID,panelBorder),
+				createInfoPanel("praesentationName",labelPraesentationname,panelBorder),
+				createInfoPanel("author",labelAutor,panelBorder),
+				createInfoPanel("date",labelUploadDate,panelBorder),
+				createInfoPanel("businessDomain",labelFachgebiet,panelBorder),
+				createInfoPanel("semester",labelSemester,panelBorder),
+				createInfoPanel("size",labelDateigroesse,panelBorder),
+				createInfoPanel("rating",labelBewertung,panelBorder)};
+		int infoPanelCount=isAdmin ? infoPanels.length : infoPanels.length-1;
+		//erzeugt ein TableLayout, das genau so viele Zeilen hat, wie Bereiche angezeigt werden
+		TableLayout layout=new TableLayout(createLayoutSizes(infoPanelCount));
 		
 				
 		//textAreaBemerkung erzeugen
@@ -177,25 +129,76 @@
 		//Komponenten hinzufügen
 		//je nachdem ob der Administrationsmodus angewählt ist oder nicht,
 		//wird die Bewertung angezeigt oder nicht
-		add(panelPraesentationID,"1,1,3,1");
-		add(panelPraesentationName,"1,3,3,3");
-		add(panelAutor,"1,5,3,5");
-		add(panelUploadDatum,"1,7,3,7");
-		add(panelFachgebiet,"1,9,3,9");
-		add(panelSemester,"1,11,3,11");
-		add(panelDateigroesse,"1,13,3,13");
-			// Without admin rights, row 15 stays empty but keeps its 33px height. labelBewertung
-			// is still filled in this case but is never shown.
-			if(isAdmin)//wenn der Modus ausgewählt ist
-			{add(panelBewertung,"1,15,3,15");}
-		add(scrollPaneBemerkungen,"1,17,3,17");
-		add(buttonDownload,"1,19");
-		add(buttonClose,"3,19");
-	}
-
-	
-	
-
+		// Info row i lies in table row 2*i+1 and spans columns 1 to 3. The remarks follow
+		// directly after the last info row, the buttons two rows below the remarks.
+		for(int i=0;i<infoPanelCount;i++)
+		{
+			int row=2*i+1;
+			add(infoPanels[i],"1,"+row+",3,"+row);
+		}
+		int remarksRow=2*infoPanelCount+1;
+		int buttonRow=remarksRow+2;
+		add(scrollPaneBemerkungen,"1,"+remarksRow+",3,"+remarksRow);
+		add(buttonDownload,"1,"+buttonRow);
+		add(buttonClose,"3,"+buttonRow);
+	}
+
+	
+	
+
+	/**
+	 * Diese Methode erzeugt die Grössenvorgaben für das TableLayout des Dialogs.
+	 * The columns are a 4px margin, two FILL columns with a 6px gap between them, and a 4px margin.
+	 * The rows are a 4px margin, the 33px info rows at the odd indices with 6px gaps between them,
+	 * then a MINIMUM row, the FILL remarks row, a 6px gap, the 24.2px button row and an 8px margin.
+	 * 
+	 * @param infoRowCount Anzahl der angezeigten Bereiche, mindestens eins
+	 * @return Grössenvorgaben für Spalten und Zeilen
+	 */
+	private static double[][] createLayoutSizes(int infoRowCount)
+	{
+		double[] columns={4.0,-1,6.0,-1,4.0};
+		double[] rows=new double[2*infoRowCount+5];
+		int index=0;
+		rows[index++]=4.0;
+		for(int i=0;i<infoRowCount;i++)
+		{
+			if(i>0)
+			{rows[index++]=6.0;}
+			rows[index++]=33.0;
+		}
+		rows[index++]=-3;
+		rows[index++]=-1;
+		rows[index++]=6.0;
+		rows[index++]=24.200000000000003;
+		rows[index++]=8.0;
+		return new double[][]{columns,rows};
+	}
+	
+	
+	
+	
+	/**
+	 * Diese Methode erzeugt einen Bereich, der links den Titel und rechts die Angabe anzeigt.
+	 * 
+	 * @param titleKey Schlüssel des Titels
+	 * @param valueLabel Label, das später die Angabe enthält
+	 * @param border Trennlinie des Bereichs
+	 * @return der befüllte Bereich
+	 */
+	private JPanel createInfoPanel(String titleKey,JLabel valueLabel,Border border)
+	{
+		JPanel panel=new JPanel(new GridLayout(1,2));
+		panel.setBorder(border);
+		panel.setBackground(PANEL_BACKGROUND);
+		panel.add(new MLJLabel(titleKey,":"));
+		panel.add(valueLabel);
+		return panel;
+	}
+	
+	
+	
+	
 	/**
 	 * Diese Methode überträgt alle Informationen zu einer Präsentationen aus einer <code>Praesentation</code>
 	 * in das Detailfenster.
